A cart row for an activity group offers one way onward, its button. When the group is due for an exchange, or an exchange again, the button leads to the exchange page, and nothing this row sets up leads to the activity's goods. Shoppers who want to see what else belongs to the activity are stuck at that point.

Let a screen choose, when it constructs the provider, that tapping the activity tip opens the activity goods page whatever the button does. A row without activity info must not react to that tap. Screens that don't ask for this keep today's behaviour.

The row binds the parent content, puts the activity tip into the title and gives the button one target. According to the class comment, that target is exchange again when isChangedAgain is set, the exchange page when the meet type is 2, and the activity goods page for every other meet type. The tip itself is only text here: bindGroup calls setText on tv_title and attaches nothing to it.

So the gap comes from one control carrying two jobs. Take a group whose isChangedAgain is false and whose meet type is 2. Its button goes to the exchange page, and openActivityPage is never reached from that row. With meet type 0 the same button goes to the activity goods page. The shopper loses the route to the activity's goods exactly when the activity has progressed to an exchange, although the page and the method that opens it are both already here.

The tip is the natural second target, since it is the text that describes the activity. I could instead change what the button does in the exchange states, but that would take away the step the shopper most likely wants next. A second button would need a layout change and a new label, which is more than this needs. Reusing openActivityPage also means the tip and the button open the page in the same way, through MarkupActivityGoodsFragment.newInstance with a null first argument and the group's activity info.

I don't want this switched on for everyone. A title with its own click listener consumes taps that would otherwise pass to whatever encloses it, and a screen may depend on that; whether any does still has to be checked. The choice therefore belongs at construction, as a second constructor taking a boolean. The one-argument constructor stays and delegates with false. ShoppingCartRvAdapter builds the provider as new CartFullProvider(fragment), so that call compiles as before and gets a title that this class leaves alone. The flag can be a final field, because nothing about it varies between groups.

The delicate case is a group with no activity info. bindGroup returns early there, before it touches the title or the button. If the tap were attached only after that return, a recycled row could keep the listener of the group it showed earlier and open the wrong activity. So the tap has to be settled before the early return, for both outcomes. With info present, the listener is replaced by one holding the current info. With info missing, the listener is set to null and clickable is set to false. The second call matters because clearing a listener on an Android view doesn't undo the clickable state that setting it turned on, and the title would go on swallowing taps silently.

With the option on, the meet type 2 group keeps its button target, and a tap on its tip opens the activity goods page. For meet type 0 the tip and the button lead to the same page, which is redundant but harmless, and more predictable than a tip that reacts only in some states. With the option off, the new step returns before it even looks up the title view, so neither the listener nor the clickable flag is touched.

Two comments need attention. The class comment should mention the optional tap, since it describes what the row can do. The remark that only the parent binding applies without activity info stops being accurate once a leftover title tap is cleared first, so it has to say what is really skipped.

A test should bind a meet type 2 group with the option on, tap the title and expect the activity goods page to be started. It should then bind a group without activity info to the same holder and check that the title is not clickable and that a tap starts nothing. A third case should use the one-argument constructor, put a listener on the title beforehand and confirm that this class leaves it in place, provided the parent binding does so too.

@@ -4,7 +4,9 @@
  * activity tip as the title. It then picks the button's text and click target: exchange again when
  * isChangedAgain is set, the exchange page when the meet type is 2, and the activity goods page
  * for every other meet type, 0 included. The button's visibility is never set here, so it stays as
- * the layout defines it.
+ * the layout defines it. A provider built with titleOpensActivity also lets a tap on the activity
+ * tip open the activity goods page, so that page stays reachable while the button leads to an
+ * exchange.
  */
 package app.ui.provider;
 
@@ -29,8 +31,23 @@
 
 public class CartFullProvider extends CartGroupProvider {
 
+    // Fixed per provider, so every row of one list treats its title the same way.
+    private final boolean titleOpensActivity;
+
+    /**
+     * Builds the provider without a tap target on the activity tip.
+     */
     public CartFullProvider(BaseFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * @param titleOpensActivity true to open the activity goods page when the activity tip is
+     *                           tapped, whatever the button leads to
+     */
+    public CartFullProvider(BaseFragment fragment, boolean titleOpensActivity) {
         super(fragment);
+        this.titleOpensActivity = titleOpensActivity;
     }
 
     @Override
@@ -53,7 +70,9 @@
     public void bindGroup(BaseViewHolder helper, CommodityGroup commodityGroup) {
         super.bindGroup(helper, commodityGroup);
         ActivityBaseInfo activityInfo = commodityGroup.getActivityInfo();
-        // Without activity info only the parent binding is applied.
+        // Comes before the early return, so that a recycled row loses the tap of its former group.
+        bindTitleTap(helper, activityInfo);
+        // Without activity info neither the title text nor the button is set.
         if (activityInfo == null) return;
         helper.setText(ResourceIds.tv_title, activityInfo.getActivityTip());
         TextView tvCollect = helper.getView(ResourceIds.tv_collect);
@@ -92,6 +111,21 @@
                 = MarkupExchangeGoodsFragment.newInstanceFromIds(activityInfo, false,null);
         fragment.start(markupCollectGoodsFragment);
     }
+    /**
+     * Makes the activity tip open the activity goods page, or removes that tap when the group has
+     * no activity info. Leaves the title alone unless titleOpensActivity is set.
+     */
+    private void bindTitleTap(BaseViewHolder helper, ActivityBaseInfo activityInfo) {
+        if (!titleOpensActivity) return;
+        TextView tvTitle = helper.getView(ResourceIds.tv_title);
+        if (activityInfo == null) {
+            tvTitle.setOnClickListener(null);
+            // Clearing the listener alone would leave the title swallowing taps.
+            tvTitle.setClickable(false);
+            return;
+        }
+        tvTitle.setOnClickListener(v -> openActivityPage(activityInfo, v));
+    }
     private void openActivityPage(ActivityBaseInfo activityInfo, View v) {
         MarkupActivityGoodsFragment fragment2 = MarkupActivityGoodsFragment.newInstance(null, activityInfo);
         fragment.start(fragment2);
